Handling an order on the detail screen is too easy to get wrong. A single tap on accept commits the store immediately, with no confirmation. A reject goes out with whatever the dialog returns, even an empty or blank reason. Tapping again while a request is still running can send a second request for the same order. When a request fails, nothing tells the merchant, and when it succeeds only the label changes. The accept and reject flow should be deliberate, send each order once, insist on a real reject reason, and clearly report success or failure.

Today the click handler `onViewClicked` only checks that `detailBack` has loaded. After that, the accept button calls `acceptAndReject("received", "")` straight away. The reject button opens a `RejectDialog`, and its `OnEditBack` forwards the reason untouched; an existing comment says so outright ("no emptiness check here"). `acceptAndReject` builds the JSON body and calls `presenter.refuseAndAccept`. Only the success callback does anything: it stores the requested status on `detailBack`, calls `showStatus()` and posts the object with tag "1". The `failed(BaseBean back)` callback is empty.

This causes three problems, and all of them come from that one flow. First, accepting has no second step, so a stray tap on a waiting order accepts the booking. Second, a reason of "" or "   " is sent as `rejectReason`, which gives the customer a rejection with no explanation. Third, nothing stops a repeat request. The bar is hidden only after the reply, in `showStatus`, so two quick taps on accept send two requests, and each success posts `detailBack` on EventBus again. A failure leaves no trace at all. The bar stays visible, so the merchant can retry, but nothing says the first attempt did not go through.

Fixing these one at a time would leave gaps. I want the whole accept/reject path to go through one state. Whether a request is in flight is that state, so I add a `submitting` field. It is set just before `presenter.refuseAndAccept` and cleared in both callbacks. The click handler returns early while it is true. The buttons in `llBottom` are also disabled and the bar dimmed for that time, so the merchant can see that something is pending.

To disable the buttons I do not bind `tv_accept` and `tv_reject` as new fields. The ButterKnife binding class already wires clicks on those ids to `onViewClicked`. Adding new `@BindView` fields would also change what that binding does. Walking the children of `llBottom`, which is already bound, reaches the same buttons. A small helper, `setActionsEnabled`, sets `setEnabled` on each child and the bar's alpha, and every place that needs it calls that helper.

For accept, I use a plain `AlertDialog` built on `mContext` with cancel and confirm buttons. `RejectDialog` is built on the same `mContext`, which is probably the activity itself, so an alert dialog should attach fine. That still has to be checked if `BaseActivity` ever hands out an application context. The confirm listener checks two things again: that no request is pending, and that `detailBack.getStatus()` is still "waitReceive". The dialog can stay open while something else happens, and it must not turn into a second request. I prefer this to reusing `RejectDialog` or adding a custom layout, because accept has no input to collect and a platform dialog needs no new resources.

For reject, the inline anonymous listener moves into its own method, `showRejectDialog`, to match `confirmAccept`. The listener trims the reason, and treats null as empty. If the result is empty by `StringUtils.isEmpty`, the same helper the file already uses for `id`, it shows a short toast asking for a reason and sends nothing. The merchant can tap reject again. I do not reopen the dialog automatically, because I do not know whether `RejectDialog` has already dismissed itself at that point. A reopen loop on a dialog I cannot vouch for is riskier than a hint. A reason that passes the check is sent trimmed. This is the one change a receiver of the body would notice: padding around the text no longer reaches `rejectReason`.

Take a reason of "   ". Today the body is {"status":"rejectReceive","rejectReason":"   "}, the order flips to 已拒单 locally, and the change is posted. With the new code, the trimmed value is empty, a toast says 请填写拒单原因, no request is made, and the order stays 待接单 with the bar visible. A reason of " full " today sends " full ". With the new code it sends {"status":"rejectReceive","rejectReason":"full"}, which matches the example already in the comment inside `acceptAndReject`.

Take a double tap on accept. Today both taps call `acceptAndReject("received", "")` before any reply. That makes two calls, two `setStatus` calls and two EventBus posts of the same instance. With the new code, the first tap opens the confirmation and the second tap opens another one. Confirming the first sets `submitting` and disables the bar. Confirming the second returns at the re-check, so exactly one request goes out.

The success callback clears `submitting` and re-enables the buttons before `showStatus()` runs. The order is no longer waiting, so `showStatus` hides the bar anyway, but the buttons are left enabled in case the bar is ever shown again. A toast then says 已接单 or 已拒单, matching the status texts `showStatus` already uses. The EventBus post stays last, and it still posts `detailBack` itself with tag "1". The order hall's handling does not change.

The failure callback clears `submitting`, re-enables and un-dims the bar, and shows 操作失败，请重试. The status is untouched, so `showStatus` is not called and the bar stays visible for a retry. I do not read a message from the `BaseBean`, because nothing in this file shows what fields it carries. The generic text is safe. The presenter may already show its own error toast on failure, in which case the merchant would see two toasts. That still has to be checked.

The body contents for accept do not change: it is still only {"status":"received"}, because the existing `if (status.equals("rejectReceive"))` stays. The "id" extra handling, the loading path in `onInitData`, and the colors and labels in `showStatus` are left alone. The public `onViewClicked(View)` keeps its signature, so the generated ButterKnife binding that calls it keeps working.

A few edge cases remain. The activity could finish while a request is in flight. The callbacks then touch views, as they already do today, and I am not widening the change to cover that. Rotating the device mid-request would recreate the activity with `submitting` false. That is acceptable, because the server sees the first request anyway and the reload shows the real status. A null `detailBack` is still rejected at the top of `onViewClicked`. Neither dialog can open before the detail has loaded, so the re-checks inside them can safely read `detailBack.getStatus()`.

Several comments need to change with this. The header comment at the top of the file and the class Javadoc have to mention the confirmation, the reason check, the pending lock and the toasts. The comment about forwarding the reason unchecked goes away with the code it described. The comment that hiding the bar stops a second action remains true and stays.

A test should cover these points. A blank or whitespace reason produces no presenter call. A padded reason is sent trimmed. Accept produces no request until the dialog is confirmed. A second confirm while the first request is pending is ignored. After a failure the bar is enabled again with the status unchanged. After a success the bar is gone and exactly one EventBus post with tag "1" has happened.

@@ -1,17 +1,21 @@
 /*
  * Loads one order by id, keeps the reply in detailBack and fills the views. showStatus decides the
- * status text, its color and whether the action bar shows. Accept sends status received; reject
- * first collects a reason in RejectDialog and sends rejectReceive with it. After the request
- * returns, the local copy takes the new status, the view is redrawn and the same object is posted
- * on EventBus.
+ * status text, its color and whether the action bar shows. Accept asks for confirmation and then
+ * sends status received; reject first collects a non-blank reason in RejectDialog and sends
+ * rejectReceive with it, trimmed. While a request is pending the action bar is disabled. After the
+ * request returns, the local copy takes the new status, the view is redrawn, a short toast confirms
+ * it and the same object is posted on EventBus. A failed request re-enables the bar and says so.
  */
 package com.pelvilin.scriptkillbusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,7 +35,8 @@
 
 /**
  * Shows one order by the "id" extra. A waiting order can be accepted or rejected here; the new
- * status is then posted with tag "1" so the order hall updates its row.
+ * status is then posted with tag "1" so the order hall updates its row. Accepting asks for
+ * confirmation first, rejecting needs a reason, and only one request runs at a time.
  */
 public class OrderDetailActivity extends BaseActivity {
     @BindView(R.id.iv_cover)
@@ -61,6 +66,11 @@
      * Null until the detail reply arrives. acceptAndReject changes this object's status in place.
      */
     private OrderDetailBack detailBack;
+    /**
+     * True from the moment an accept or reject request is sent until it succeeds or fails. Taps on
+     * the action bar are ignored meanwhile so the same order is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -125,23 +135,55 @@
 
     @OnClick({R.id.tv_accept, R.id.tv_reject})
     public void onViewClicked(View view) {
-        // Ignores taps until the detail has loaded.
-        if (detailBack == null) return;
+        // Ignores taps until the detail has loaded and while a request is pending.
+        if (detailBack == null || submitting) return;
         switch (view.getId()) {
             case R.id.tv_accept:
-                // The empty reason is not put into the body for an accept.
-                acceptAndReject("received", "");
+                confirmAccept();
                 break;
             case R.id.tv_reject:
-                new RejectDialog(mContext, new RejectDialog.DialogListener() {
+                showRejectDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before accepting, since a single tap would otherwise commit the store to the booking.
+     */
+    private void confirmAccept() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("接单")
+                .setMessage("确认接受该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void OnEditBack(String reason) {
-                        // The dialog's reason is passed on as given, with no emptiness check here.
-                        acceptAndReject("rejectReceive", reason);
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A request may have started or the status changed while the dialog was open.
+                        if (submitting || !"waitReceive".equals(detailBack.getStatus())) return;
+                        // The empty reason is not put into the body for an accept.
+                        acceptAndReject("received", "");
                     }
-                }).showDialog();
-                break;
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Collects the reject reason; a blank one is refused with a hint and nothing is sent.
+     */
+    private void showRejectDialog() {
+        new RejectDialog(mContext, new RejectDialog.DialogListener() {
+            @Override
+            public void OnEditBack(String reason) {
+                String trimmed = reason == null ? "" : reason.trim();
+                if (StringUtils.isEmpty(trimmed)) {
+                    Toast.makeText(mContext, "请填写拒单原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A request may have started or the status changed while the dialog was open.
+                if (submitting || !"waitReceive".equals(detailBack.getStatus())) return;
+                acceptAndReject("rejectReceive", trimmed);
+            }
+        }).showDialog();
     }
 
     private void acceptAndReject(final String status, String reason) {
@@ -152,20 +194,39 @@
         if (status.equals("rejectReceive")) {
             jsonObject.put("rejectReason", reason);
         }
+        submitting = true;
+        setActionsEnabled(false);
         presenter.refuseAndAccept(id, jsonObject, new MyCallBack<BaseBean>() {
             @Override
             public void callback(BaseBean back) {
+                submitting = false;
+                setActionsEnabled(true);
                 // The new status comes from the request, not from the reply.
                 detailBack.setStatus(status);
                 showStatus();
+                Toast.makeText(mContext, "received".equals(status) ? "已接单" : "已拒单",
+                        Toast.LENGTH_SHORT).show();
                 // The posted object is detailBack itself, so receivers share this instance.
                 EventBus.getDefault().post(detailBack, "1");
             }
 
             @Override
             public void failed(BaseBean back) {
-
+                // The status is unchanged, so the bar is still shown; let it be tapped again.
+                submitting = false;
+                setActionsEnabled(true);
+                Toast.makeText(mContext, "操作失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Enables or disables every button in the action bar together, and dims it while disabled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        for (int i = 0; i < llBottom.getChildCount(); i++) {
+            llBottom.getChildAt(i).setEnabled(enabled);
+        }
+        llBottom.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
